A GIF cover always plays through once and then freezes. When the cover span is longer than the GIF, the cursor reaches the last frame (or frame 0 when playing backwards) and that frame stays on screen for the rest of the span. Short looping animations such as sparkles or blinking badges cannot keep moving. The input JSON needs a way to ask for looping instead, and existing inputs should keep today's hold-at-end behaviour.

Each `drawGIF` call after the first moves the float cursor `currentId` by `frameInterval`, forwards or backwards depending on `isReverse`. When the cursor runs past either end it is clamped: `currentId=0` going backwards and `currentId = size-1` going forwards. The comment above that block says so. Once the GIF has been shown once, every later draw fetches the same frame. For a cover span much longer than the GIF this is a frozen image, and there is no way to ask for repetition.

The option belongs with the rest of the per-input placement that `parseInput` reads from the input object, next to `x`, `y`, `angle` and the others. `CoverAction` calls `parseInput`, `setCoverTime`, `onAdded` and other existing methods, but no new setter, so a new setter would stay unused unless that caller changed too. A JSON key reaches every existing call path without touching the caller. I read it with `optBoolean(BASE_LOOP, false)` rather than `JsonUtil.getParameterFromJson`, because the latter is used here only for numbers (`floatValue`, `intValue`). `optBoolean` is part of the `org.json` API the file already imports. The default of false means inputs without the key behave exactly as now.

In the draw loop the clamp stays as the non-loop branch. With loop on, the cursor wraps by `size` and keeps its fractional part, so the frame step stays even across the seam. Going forwards, `currentId-size` is safe because `onAdded` yields `frameInterval = size/count - 0.1` with `count >= 1`, or the default of 1. That keeps the step below `size` (for `size >= 2`), so one subtraction lands in range. Going backwards, `currentId+size` has a float hazard: a tiny negative such as -1e-7 plus 20 rounds to exactly 20.0f, which truncates to an out-of-range index. So I cap the wrapped value at `size-1`. That costs at most a fraction of a frame on the wrap draw and always lands on the last frame. The direction is still fixed once by the `firstAdd` branch, and caching in `mGifFrameMap` is unchanged. Cached bitmaps are simply reused on each lap, which is where looping benefits most.

Take 20 frames and a step of 1.9, moving forwards from `currentId` 19.95. Today the next value is 21.85, which clamps to 19, and every later draw shows frame 19. With loop on, it becomes 1.85 and shows frame 1, and playback continues. Going backwards with a step of about 0.23 from 0.1, the next value is about -0.13. Today that becomes 0 and stays there. With loop on, it becomes min(19.87, 19) = 19, and the reverse sweep starts again.

A test should check three things. First, an input without `loop` still holds the end frame in both directions. Second, `loop: true` wraps forwards to a small index and backwards to `size-1`. Third, a wrapped cursor never reaches an index of `size` or more. The comment on the clamp block also has to describe both behaviours.

@@ -42,7 +42,12 @@
     private static final String BASE_ANCHOR_Y = "anchor_y";
     private static final String BASE_ANGLE = "angle";
     private static final String BASE_START_POINT = "start_point";
+    private static final String BASE_LOOP = "loop";
     private String path;
+    /**
+     * When set, the frame cursor wraps to the other end instead of holding the first or last frame.
+     */
+    private boolean loop;
     private GifDrawable gifDrawable;
 
     private float scaleWight;
@@ -99,18 +104,18 @@
                 firstAdd = false;
             }
             else {
-                // The cursor clamps at either end, so the first or last frame is held instead of
-                // looping.
+                // Without loop the cursor clamps at either end, so the first or last frame is
+                // held; with loop it wraps to the other end and keeps its fractional part.
                 if(isReverse){
                     currentId-=frameInterval;
                     if(currentId<0){
-                        currentId=0;
+                        currentId = loop ? Math.min(currentId+size, size-1) : 0;
                     }
                 }
                 else {
                     currentId+=frameInterval;
                     if(currentId>=size){
-                        currentId =size-1;
+                        currentId = loop ? currentId-size : size-1;
                     }
                 }
 
@@ -207,6 +212,7 @@
         this.angle = JsonUtil.getParameterFromJson(inputJson, BASE_ANGLE, 0.0f).floatValue();
         this.posX = JsonUtil.getParameterFromJson(inputJson, BASE_X, 0f).floatValue();
         this.posY = JsonUtil.getParameterFromJson(inputJson, BASE_Y, 0f).floatValue();
+        this.loop = inputJson.optBoolean(BASE_LOOP, false);
         this.path = fileJson.getString(JSON_KEY_COMMON_PATH);
         lastTimeStamp = 0;
 
